A release action handler accepts any integer as its mode. A mode it has no behaviour for is silently treated as the history case: a successful history response then marks the release as not viewed and announces the update to other screens. A wrong number therefore corrupts viewed state instead of showing up as a mistake.

Only modes 0 to 6 should be valid, each behaving as it does today, with 6 being the history one. Creating a handler with any other mode should fail immediately with an IllegalArgumentException that states the offending number.

The handler is configured by one integer that it stores at construction and switches on when invoked. The constructor copies that integer without looking at it, and the switch ends in a default branch that does real work: it casts the argument to HistoryResponse, and on success calls setViewed(false) and posts OnUpdateRelease. The history behaviour is therefore not tied to a number at all. It is whatever happens when nothing else matches, and the comment in that branch says so.

That is the cause of the problem. A default branch is the right home for input nobody planned for, and here it holds an ordinary action with a lasting effect on the release. A mistyped or outdated mode is indistinguishable from a genuine request to clear the viewed flag. The posted event makes it worse, because the wrong state is passed on to whoever listens for release updates.

Take mode 7 with a successful HistoryResponse. Under the present lines the constructor accepts 7, the switch finds no label, the default branch sets viewed to false and posts the event, and the caller gets unit back as if all were well. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode: 7", so no handler exists and the release is never touched. Mode -1 goes the same way: today it ends in the history branch, and afterwards it is refused with "Unknown mode: -1".

The symptom today also depends on the argument, which makes such a mistake hard to trace. If a handler with mode 7 is handed a Release because its author wanted a predicate, the cast to HistoryResponse throws ClassCastException, which points at the argument although the mode is what is wrong. Checking the mode first gives one answer for one mistake, whatever is passed later.

I want the check in the constructor and not only in invoke. A handler is probably built in one place and run later, when a response arrives, so an exception from invoke would surface far from the code that chose the number. I know that ConsumerDispatcher and MainPresenterCallback2 hold the handler as a general function, cast it and call invoke, ignoring the result. Neither has a say in the mode, so neither is a useful place to learn that it is wrong. Failing at construction puts the bad value and its author in the same stack trace.

The history behaviour needs a number of its own, and 6 is the natural one because the labels already run up to 5. The block keeps its cast, its success check, its setViewed(false) call, its event and its unit result; only the label in front of it changes. A handler with mode 6 and a successful HistoryResponse still ends with viewed set to false and one OnUpdateRelease posted, and an unsuccessful one still changes nothing. The one thing to check before merging is that every place that builds a history handler passes 6. That is probably so, but a site using some other number has worked by accident until now and would start to fail.

I give the four response modes private names and leave their values at 3, 4, 5 and 6. The upper bound in the constructor can then refer to the last named mode, so the bound and the label that serves it cannot drift apart unnoticed. I leave the three id-matching modes as plain numbers, since they do the same thing and separate names would suggest a difference that is not there. An enum in place of the integer would rule out bad values entirely, but it would change the constructor's signature and the type of the public mode field, which is far more than this problem justifies.

The switch still keeps a default branch, which now throws IllegalStateException. With the constructor check in place and the mode field final, it should be unreachable. It matters if somebody later adds a mode and raises the bound but forgets the label: the handler then complains loudly where it would otherwise borrow another action's effect. Because that branch throws, it needs no return value.

Some comments have to follow. The class description says modes 3 and up handle responses, which becomes false once there is an upper limit, so it should say 3 to 6 and mention the rejection. The comment in the old default branch goes, as the branch no longer catches other modes. The remark above the switch about initialising presenter classes does not describe the lines next to it, which read only the mode, Unit.INSTANCE and the release, so I use that spot to say which modes can arrive there.

A test should pin both edges of the range: modes 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also invoke a mode 6 handler with a successful and an unsuccessful HistoryResponse and check the viewed flag each time. One case each for modes 3, 4 and 5 is worthwhile too, because their labels are now written through names and a swapped value would exchange adding a favourite with removing one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single Release to Kotlin one-argument callbacks, the mode fixed at construction
  * choosing the behaviour. Modes 0 to 2 are predicates that match another Release by id. Modes 3
- * and up handle server responses: on success they change the captured release's favourite, vote or
+ * to 6 handle server responses: on success they change the captured release's favourite, vote or
  * viewed state and post OnUpdateRelease so other screens refresh; on failure nothing changes and
- * no event is posted.
+ * no event is posted. Any other mode is rejected at construction, so that a wrong number cannot
+ * be mistaken for one of these actions.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReleaseActionHandler implements Function1 {
+    // Modes that handle a server response. Modes 0 to 2, the id predicates, come before them.
+    private static final int MODE_ADD_FAVORITE = 3;
+    private static final int MODE_DELETE_VOTE = 4;
+    private static final int MODE_DELETE_FAVORITE = 5;
+    // The highest valid mode; the constructor uses it as the upper bound.
+    private static final int MODE_DELETE_HISTORY = 6;
+
     public final int mode;
     public final Release release;
 
     public ReleaseActionHandler(Release release, int i) {
+        // Fail here, where the mode is chosen, and not later when a response arrives.
+        if (i < 0 || i > MODE_DELETE_HISTORY) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.release = release;
     }
@@ -34,7 +46,7 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Release release = this.release;
-        // Reading the static fields forces initialization of the presenter classes.
+        // The constructor admits only modes 0 to 6, and each of them has its own label here.
         switch (i) {
             case 0: {
                 Release it = (Release) obj;
@@ -50,7 +62,7 @@
                 Release it = (Release) obj;
                 return Boolean.valueOf(it.getId() == release.getId());
             }
-            case 3: {
+            case MODE_ADD_FAVORITE: {
                 // Casting to the wrong response type for the mode throws ClassCastException.
                 Response response = (FavoritesResponse) obj;
                 if (response.isSuccess()) {
@@ -59,7 +71,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case MODE_DELETE_VOTE: {
                 Response response = (DeleteVoteReleaseResponse) obj;
                 if (response.isSuccess()) {
                     // Removing a vote clears both the vote value and its timestamp, resetting
@@ -70,7 +82,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case MODE_DELETE_FAVORITE: {
                 Response response = (FavoritesResponse) obj;
                 if (response.isSuccess()) {
                     // Mode 5 reverses mode 3 on the same response type, clearing the favourite
@@ -80,9 +92,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Any mode other than 0 to 5 lands here, treating the argument as a
-                // HistoryResponse and marking the release as not viewed.
+            case MODE_DELETE_HISTORY: {
+                // Removing the release from the history marks it as not viewed.
                 Response response = (HistoryResponse) obj;
                 if (response.isSuccess()) {
                     release.setViewed(false);
@@ -90,6 +101,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Reached only if a mode passes the constructor check but has no label above.
+                throw new IllegalStateException("Unhandled mode: " + i);
+            }
         }
     }
 }
